On the order payment screen, nothing tracks a payment once it has been handed to Alipay. The pay button stays live, so a second tap starts a second attempt while the first is still running. When Alipay reports a payment as pending, the next tap again pays with no warning, although the money may already be on its way.

The button should be usable only when an order is loaded and no payment is running. After an attempt whose outcome is unknown, paying again should need the user's explicit consent, even if the screen has been recreated in between.

The click handler today has one condition: it returns when orderDetail is null. In every other case it builds the order string and calls Alipay.pay. It records nothing about having done so, and the result handler reads the state code without recording it in any field before it branches. The screen therefore cannot tell a first attempt from a second one, and a payment is the one action here where that difference matters most.

Take an order with orderNo "N1", package name "Checkup" and payAmount "250". A tap hands out_trade_no="N1"&subject="Checkup"&total_fee="250" to Alipay. A second tap before the result comes back passes the same check and hands over the same string again. With a running flag, the first tap sets paying to true and disables the button. The second tap has no live button to hit, and if a click is already queued, the handler returns because paying is true.

The pending case is worse, because it can last. Suppose the same order comes back as pending. The comment in accept says that this state gets its own message, but nothing in the click handler knows about it, so the next tap sends the same total_fee="250" straight away. Under the new code that result sets payUnconfirmed, and the next tap opens a question that says the last result is not confirmed and that paying again may charge twice. Only the positive button goes on to Alipay.

Both attempts carry the same out_trade_no, so the payment service probably refuses a duplicate of a settled trade. I do not want to lean on that. It is a rule on the other side, this screen has no say in it, and even a refused duplicate leaves the user facing a confusing failure for an order that may well be paid. Asking first is cheap and honest about what the screen knows.

I consider locking the button for good after a pending result. That is too strict: a pending payment can also come to nothing, and the user would then have to leave the screen to pay. Another option is to fetch the order again and read its status, but that depends on what the server reports and how quickly it learns of the payment, and I have no basis for either here. A confirmation keeps the decision with the user and needs nothing new from the server.

A single state field with idle, running and unconfirmed looks tidy, but it loses information. Consider pending, then a confirmed retry, then a cancel. The cancel belongs to the retry; the first attempt is still unresolved. With one field the cancel would put the screen back to idle, and the third tap would pay without asking. Two booleans avoid this: paying describes the current attempt, and payUnconfirmed is set by a pending result and never cleared by a later cancel or failure.

Recreation is the other way to lose track. Alipay may well bring another screen to the front, and the system can destroy this activity in the meantime; a rotation can do the same. The present onCreate reads only the intent extras, so a recreated screen starts with no memory of the attempt. I save one boolean, which is true if a payment is running or an earlier one is unconfirmed, and read it back before initView runs.

Folding a running payment into unconfirmed on save is deliberate. The callback passed to Alipay.pay is the old activity instance, so a new instance would never receive that result. If it restored paying as true, its button would stay disabled with nothing to release it. Restoring it as unconfirmed leaves the button usable but asks before a second attempt, which matches what the new instance really knows. If the activity is saved but not destroyed, its own fields are untouched and the normal result path continues.

The order of operations in the new startPay matters. It sets paying and disables the button before calling Alipay.pay, so if a result were delivered synchronously, the reset in accept would not be overwritten afterwards. It also returns at once when paying is already true, which covers a fast double press on the positive button of the question. The order string itself is built exactly as before.

In accept, paying becomes true only for success and false for everything else. That looks odd at first, but after a success there is nothing left to pay, and the screen is probably about to close; keeping the button disabled stops a last tap from slipping through. For any other code the button comes back. I take state_tarding to be the pending code, and it is the only result that sets payUnconfirmed. The existing branches on the state follow unchanged.

The button also needs to reflect whether an order is there. Today it takes taps with orderDetail null and silently ignores them. One small method enables it when orderDetail is set and no payment is running, called from initView, from showOrder and around each attempt. In showOrder I call it right after the field is assigned and before the null check, so a null detail leaves it disabled too. OrderPayLoadCallback hands showOrder a parsed bean, and that call keeps its signature.

The question is a plain AlertDialog. I keep it in a field so that repeated taps do not stack several of them, and I dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. Its text is written inline in Chinese, as the neighbouring comments suggest fits this screen. Dismissing it in any way other than the positive button starts nothing and leaves payUnconfirmed set, so the next tap asks again.

The main risk is that the button now depends on Alipay.pay always reporting back. If some path ends without calling accept, the button stays disabled until the screen is left or recreated. The accept method handles success, pending and cancel and treats any other code as failure, so a result probably arrives in every case, but that has to be checked in the Alipay class. The same check should confirm that the result comes on the main thread, since accept now touches a view.

BaseOrderSubmitActivity and OrderDetailActivity both open this screen by intent, and neither has to pass anything new. Tests should pin down that two quick clicks lead to one Alipay call, that a click after a pending result shows the question and pays only on consent, and that pending followed by a cancelled retry still asks. They should also check that a screen saved during a running payment comes back with a usable button that asks first, and that a plain cancel on a first attempt lets the next tap pay directly.

@@ -6,6 +6,8 @@
  */
 package com.fenroria.kangjian.ui.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,20 @@
 	/** 应付金额 */
 	String payAmount;
 
+	/**
+	 * True from the moment a payment is handed to Alipay until a result other than success
+	 * arrives. The pay button is disabled meanwhile.
+	 */
+	boolean paying;
+	/**
+	 * True once an attempt has ended without a known outcome. A later cancel or failure does not
+	 * clear it, because that result belongs to the later attempt only.
+	 */
+	boolean payUnconfirmed;
+	/** 再次支付的确认框，未显示过时为 null */
+	AlertDialog payAgainDialog;
+
+	View payButton;
 	TextView productText;
 	TextView amountText;
 	ListView payTypeList;
@@ -67,8 +83,28 @@
 		orderId = getIntent().getStringExtra("orderId");
 		orderNo = getIntent().getStringExtra("orderNo");
 		popSelf = getIntent().getBooleanExtra("popSelf", false);
+		if (savedInstanceState != null) {
+			payUnconfirmed = savedInstanceState.getBoolean("payUnconfirmed", false);
+		}
 		setContentView(R.layout.order_pay);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of a running payment goes to this instance, never to a recreated one. For the
+		// recreated screen such a payment is therefore one with an unknown outcome.
+		outState.putBoolean("payUnconfirmed", paying || payUnconfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payAgainDialog != null) {
+			payAgainDialog.dismiss();
+			payAgainDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +113,9 @@
 		getHeaderView().setTitle(getString(R.string.order_pay_title));
 		productText = (TextView) findViewById(R.id.txt_rp_name);
 		amountText = (TextView) findViewById(R.id.txt_rp_amount);
-		findViewById(R.id.btn_pay).setOnClickListener(this);
+		payButton = findViewById(R.id.btn_pay);
+		payButton.setOnClickListener(this);
+		updatePayButton();
 		// 支付方式：默认的支付类型，单选，第一项选中
 		List<Dictionary> payTypes = Dictionaries.getDefaultPayType();
 		final PayTypeAdapter payTypeAdapter = new PayTypeAdapter(payTypes != null ? payTypes : new ArrayList<Dictionary>());
@@ -111,6 +149,7 @@
 
 	final void showOrder(OrderDetail detail) {
 		orderDetail = detail;
+		updatePayButton();
 		if (detail == null) {
 			return;
 		}
@@ -124,14 +163,58 @@
 
 	@Override
 	public void onClick(View view) {
-		if (orderDetail == null) {
+		if (orderDetail == null || paying) {
+			return;
+		}
+		// An earlier attempt may still go through, so a further one needs the user's consent.
+		if (payUnconfirmed) {
+			confirmPayAgain();
+		} else {
+			startPay();
+		}
+	}
+
+	/**
+	 * Hands the order to Alipay and blocks the pay button until accept gets the result.
+	 */
+	private void startPay() {
+		if (paying) {
 			return;
 		}
 		// Each value is wrapped in double quotes and joined with &, for example
 		// out_trade_no="N1"&subject="Checkup"&total_fee="250". The package name is trimmed first.
 		String payInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + StringUtil.trim(orderDetail.getPackageName())
 				+ "\"&total_fee=\"" + payAmount + "\"";
+		// Set before the call, so that a result delivered at once is not overwritten.
+		paying = true;
+		updatePayButton();
 		Alipay.pay(this, payInfo, this);
+	}
+
+	/**
+	 * 上次支付结果未确认时，再次支付前先询问用户。
+	 */
+	private void confirmPayAgain() {
+		if (payAgainDialog != null && payAgainDialog.isShowing()) {
+			return;
+		}
+		payAgainDialog = new AlertDialog.Builder(this)
+				.setMessage("上次支付的结果尚未确认，再次支付可能重复扣款。是否继续？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The pay button is usable only with an order loaded and no payment running.
+	 */
+	private void updatePayButton() {
+		payButton.setEnabled(orderDetail != null && !paying);
 	}
 
 	/**
@@ -142,6 +225,12 @@
 		// The value is an Alipay state code. Success, pending and cancel each get their own
 		// message, and any other code counts as failure.
 		int state = (Integer) value;
+		if (state == Alipay.state_tarding) {
+			payUnconfirmed = true;
+		}
+		// After a success there is nothing left to pay, so the button stays disabled.
+		paying = state == Alipay.state_success;
+		updatePayButton();
 		if (state == Alipay.state_success) {
 			ToastUtil.show(getContext(), "支付成功");
 			if (!popSelf) {
